When a playlist loads but yields nothing, the screen just goes blank. This happens when the fetch fails, for example on an unknown playlist id or a failed request, and also when the playlist really is empty. The progress bar disappears and nothing explains why. There is also no way to try again, because the empty list is kept and later loads only reattach it. Users should see a short message that tells a failed load apart from an empty playlist, plus a RETRY action that really fetches again, in both normal and cache-only mode.

Both load routes end in appendVideos. With a null list it hides the progress bar and returns. With an empty list it skips the add and hides the bar all the same. Either way the user sees an empty RecyclerView and no feedback. The only snackbar today is the no-connection one built in showNoConnection, and it appears only when the network is down before loading starts. A load that fails or comes back empty while online therefore leaves the screen silent.

Retrying is also blocked by how loadPlaylist works. If playlist is not null it only calls setupAdapter. Both routes create playlist before the fetch finishes, the cache-only route in onTokenFetched and the direct route in loadPlaylist itself. So after a failed load the empty VideoResultList stays in place, and tapping the existing RETRY would only reattach an adapter over nothing. In cache-only mode pageTokens also keeps whatever the walk collected, because nothing clears it.

The direct route has a sharper problem. onVideosFetched wraps the result in a new ArrayList, so a null result from VideoFetchTask throws there, before appendVideos and its try block ever run. I map a null result to null so that it reaches appendVideos and counts as a failed load, the same way the cache-only route already passes null on when the page is null.

The plan is to tell the user at the two points where appendVideos finishes with nothing to show. In the null branch, once the bar is hidden, I check whether the list is still empty and, if so, show "Could not load videos!". After a non-null batch, once the bar is hidden, a list that is still empty gets "This playlist has no videos." I test the list size rather than the batch size. That way a null or empty batch arriving on top of videos already shown would not cover a working list with an error. In this fragment each load makes only one fetch, so in practice the check fires exactly when the screen would otherwise be blank. onVideosLoaded still runs after every non-null batch, so its documented contract holds.

The message comes from one new private helper that builds an indefinite snackbar with the same yellow RETRY styling as the no-connection one. I thought about reusing the fragment as the listener and sending RETRY through onClick, but onClick only calls showNoConnection, which would end in the reattach-only branch. Adding a mode flag just to change what onClick means seemed worse than giving this snackbar its own anonymous listener. That listener sets playlist to null, clears pageTokens and then calls showNoConnection. The network check then runs again, and loadPlaylist takes the fresh-fetch branch. Clearing pageTokens matters for cache-only mode: without it a second walk would append its tokens after the old ones. The last token would still come out the same, but the list would keep growing with each retry. Going through showNoConnection also means a retry while offline shows the no-connection snackbar instead of starting a doomed fetch. It also requests the banner ad again, which is what the existing RETRY already does, so I accept it.

Both snackbars are stored in the same snackbar field and made on the same snackbarLayout. A new one replaces the old in the coordinator, so they do not stack. If snackbarLayout is missing because inflation failed, Snackbar.make throws, and the helper's catch only logs it. That matches how showNoConnection handles the same case.

Three comments become wrong and need fixing. The one in onPlaylistFetched says a null page makes appendVideos "only" hide the bar. The pageTokens javadoc says no code clears the list. The one on onClick says the RETRY registration there is the only listener. The comment at the top of appendVideos also needs to mention the message.

Take an example in cache-only mode with the id "PLunknown". The first token request probably fails or returns null, so the walk ends at once with pageTokens empty, and the fetch starts from a null token. If that page is null, the present code hides the bar and leaves a blank list. With the new lines the bar hides and "Could not load videos!" appears. RETRY then empties playlist and pageTokens and runs the whole walk again. Now take a normal-mode playlist that exists but has no items. VideoFetchTask returns an empty list, playlist.size() stays 0, and today nothing happens. Afterwards "This playlist has no videos." is shown. A playlist that returns 20 videos behaves exactly as before: the list is no longer empty, so no snackbar appears.

Callers need no change. newInstance and loadPlaylist keep their signatures, and the flow for a successful load is untouched. The cache-only screens that the tests open will now also show a snackbar when the page comes back empty or fails. That is the intended visible difference, and it does not affect how the fragment is created or loaded.

A test should pin down four things. An unknown id in cache-only mode ends with the failure message and a hidden progress bar. An empty playlist shows the empty-playlist message instead. Pressing RETRY with the network up starts a new fetch rather than just reattaching the adapter, which can be checked through the progress bar becoming visible again and pageTokens being empty before the walk refills it. A successful load shows no snackbar.

@@ -160,8 +160,8 @@
                         }
 
                         public void onPlaylistFetched(Pair<String,ArrayList<Video>> page) {
-                            // A null page passes null on, so appendVideos only hides the progress
-                            // bar.
+                            // A null page passes null on, so appendVideos hides the progress bar
+                            // and, with the list still empty, offers a retry.
                             appendVideos(playlist, page == null ? null : page.second);
                         }
 
@@ -192,7 +192,7 @@
 
     /**
      * Next-page tokens collected by PlaylistTokenTask in request order; the last one is where the
-     * cache-only fetch starts, and no code here clears the list.
+     * cache-only fetch starts; only a retry after a failed or empty load clears the list.
      */
     public ArrayList<String> pageTokens = new ArrayList<String>();
     private String playlistId;
@@ -267,10 +267,14 @@
     }
     private void appendVideos(VideoResultList playlist, ArrayList<Video> videoslist) {
         try{
-            // The bar is shown first; with a null list the method hides it and returns early.
+            // The bar is shown first; with a null list the method hides it, reports the failure
+            // when nothing has been shown yet, and returns early.
             progressBar.setVisibility(View.VISIBLE);
             if(videoslist==null){
                 progressBar.setVisibility(View.GONE);
+                if(playlist.size() == 0){
+                    showLoadProblem("Could not load videos!");
+                }
                 return;
             }
 
@@ -289,6 +293,9 @@
                 }
             }
             progressBar.setVisibility(View.GONE);
+            if(playlist.size() == 0){
+                showLoadProblem("This playlist has no videos.");
+            }
             onVideosLoaded();
         }
         catch (Exception error) {
@@ -308,6 +315,29 @@
     }
     public boolean isCacheOnly() {
         return  cacheOnly;
+    }
+
+    /**
+     * Tells the user that a load ended with no videos and offers RETRY, which drops the empty list
+     * and the collected page tokens so that loadPlaylist fetches from the start again.
+     */
+    private void showLoadProblem(String message){
+        try{
+            snackbar = Snackbar.make(snackbarLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playlist = null;
+                            pageTokens.clear();
+                            showNoConnection();
+                        }
+                    });
+            snackbar.setActionTextColor(Color.YELLOW);
+            snackbar.show();
+        }
+        catch(Exception error){
+            error.printStackTrace();
+        }
     }
 
     // Loads the playlist and ad when online; otherwise shows a snackbar with a retry action.
@@ -367,8 +397,9 @@
 
                         protected void onVideosFetched(List<Video> list) {
                             // The list is copied into a new ArrayList because appendVideos takes
-                            // that type.
-                            appendVideos(playlist,new ArrayList<Video>(list));
+                            // that type; a null result is passed on as null so it counts as a
+                            // failed load.
+                            appendVideos(playlist,list == null ? null : new ArrayList<Video>(list));
 
                         }
 
@@ -541,7 +572,8 @@
 
     @Override
     public void onClick(View v) {
-        // The only listener registration shown is the snackbar's RETRY action.
+        // This fragment listens to the no-connection snackbar's RETRY action; the load-problem
+        // snackbar uses its own listener.
         showNoConnection();
     }
 }
